The status details list each reliable session with its id and its sender and receiver statistics, but not what the client is subscribed to. Someone asking why a client gets no messages needs that. Show the number and names of subscribed topics under each listed session's id.

For each session it describes, the status loop appends a Session line with the id, then the sender details, then the receiver details. All of that is about traffic. If a client receives nothing, the figures cannot tell a delivery problem from a client that has no subscriptions. The topics are already recorded on the session's ClientMessageListenerProxy, which can be looked up by the same session id the loop has in hand, so the information only needs to be printed.

I put the new line directly after the id and before the sender details. It ends with its own newline, so the tab and sender text that follow start as they do now. The Session label is a literal in the loop, so I use a literal here too. Passing the topics into the existing sender or receiver messages would mean changing their templates, and subscriptions belong to neither side of the reliable traffic anyway.

Take a session s1 subscribed to news and alerts. Today its entry goes from "Session:s1" straight to the tab and the sender details. With the change, a tabbed line "Subscribed topics (2): [news, alerts]" comes in between. A session without subscriptions gets "Subscribed topics (0): []", which is worth printing because it is the answer the reader is looking for. The names come out in whatever order the set yields, so a test should check the count and the presence of each name, not the sequence.

Topics can come and go while the status is being built, so I hold the set's lock while reading both size and names; otherwise the count could disagree with the list. A session that is ending may also have lost its proxy already. In that case the helper returns an empty string, tab included, so no stray indentation is left behind. Tests should cover a session with two topics, one with none, and one whose topic has been removed again.

@@ -492,6 +492,8 @@
 			{
 				String sessionId = (String)i.next();
 				details.append("\nSession:").append(sessionId).append("\n");
+				// Brings its own tab and newline, so it adds nothing at all when the proxy is gone.
+				details.append(getSubscriptionDetails(sessionId));
 				// Sender details also need a bucket and a communicator for this id, both of which
 				// createReliableMessagingComponents registers alongside the receiver.
 				details.append("\t").append(getSenderDetails(sessionId));
@@ -499,6 +501,21 @@
 			}
 		}
 		return details.toString();
+	}
+
+	private String getSubscriptionDetails(String sessionId)
+	{
+		ClientMessageListenerProxy proxy = (ClientMessageListenerProxy)_sessionIdToClientProxies.get(sessionId);
+		// A session that is ending can lose its proxy while it is still being listed.
+		if (proxy == null)
+			return "";
+
+		Set topics = proxy.getSubscribedTopics();
+		// The set is live, so its lock is held to keep the count and the names in step.
+		synchronized(topics)
+		{
+			return "\tSubscribed topics (" + topics.size() + "): " + topics + "\n";
+		}
 	}
 
 	private String getReceiverDetails(String sessionId)
